With a screen reader on, the report card reads as loose fragments. A count and its display text, a title and its description, and the normal-value label and its value are separate stops. The chart button is a stop of its own, apart from the text that names it. Related texts should be spoken together as one item, and the chart button should be announced with its label. Hidden parts must never be spoken, and a part left visible on its own must still be reachable. Touching any part of a group should announce the whole group. The card's look, clicks and existing props stay as they are.

The card is a flat set of views inside one ConstraintLayout, and nothing in the lines I am working on tells the accessibility framework which of them belong together. tvFeatureCount4 and tvFeatureCount4Display each get their own visibility and nothing else that relates them. tvIndicatorValueNormalTitle and tvIndicatorValueNormal are shown and hidden together, yet a screen reader still meets them as two items. For someone looking at the card the layout does the grouping, while for someone listening there is no grouping at all.

The chart button is the worst case. setIsButtonVisible treats tvChart, ivChart and btnChart as one control, because it gives all three the same visibility. The click target is btnChart, but the wording sits in tvChart. Unless the layout gives btnChart a description, which I have to check, a screen reader user lands on a button without a name and finds its label as a separate piece of text.

As a concrete case, take tvFeatureCount4 holding "12" and tvFeatureCount4Display holding "Moderate", both visible. Today that is two stops, "12" and then "Moderate", possibly with other texts between them, depending on how the traversal order falls out. With the new grouping there is one stop, on tvFeatureCount4, and it says "12, Moderate". For the button, with "View chart" in tvChart, the only stop is btnChart and it says "View chart".

I want a small private class, SpokenGroup, that takes its members in reading order. The first member whose visibility is VISIBLE becomes the speaker. Only the speaker is marked important for accessibility, and the others are marked not important. When the framework asks the speaker for its node info, the group joins the non-blank texts of its visible members with a comma and sets the result as the content description.

Building the text on request is the main reason for using an AccessibilityDelegate. The obvious alternative is to write contentDescription from the prop setters, but each group draws on two texts and the setters run one after another. Every text setter would then have to rebuild a string from its partner, and a forgotten one would leave stale speech from the previous binding of a recycled view. With the delegate the text setters need no change at all, because the description is read from the views at the moment it is needed.

Another alternative is a single description for the whole card. I reject it because the card also contains a pager and a button that must stay separately reachable, and because one long sentence cannot be skimmed. Groups of two or three views keep the stops short and still remove the fragments.

Importance is different from text, since it is a stored flag on the view and cannot be computed on request. It therefore has to be refreshed whenever a visibility changes. The setters that do this for grouped views are setFeatureCount4DisplayVisibility, setFeatureCount4Visibility, setIndicatorValueNormalVisibility and setIsButtonVisible, so each of them calls refreshSpokenGroups after applying its value. Refreshing all eight groups rather than the affected one costs a few flag comparisons, and it avoids separate fields for the groups that can change.

The two visibility props for the fourth count are independent, and that is the edge case that rules out simply hiding the second view of each pair. If tvFeatureCount4 is GONE and tvFeatureCount4Display is VISIBLE, a fixed rule would make "Moderate" unreachable. Here refresh picks tvFeatureCount4Display as the speaker and it says "Moderate". If both are GONE there is no speaker and neither view is important. FeatureCountViewModel_ calls both setters, and the order does not matter because each call recomputes the speaker from the current visibilities.

INVISIBLE has to count as hidden too, since these setters take a raw visibility constant. Comparing against View.VISIBLE covers both INVISIBLE and GONE. The button goes through the same path: setIsButtonVisible(false) leaves its group without a speaker, and setIsButtonVisible(true) makes btnChart the speaker again. Without a refresh there, a button hidden when the view is created would stay unreachable after being shown.

Explore by touch needs separate care. Once a member is not important for accessibility, a finger resting on it is reported against an important ancestor instead, and the user would hear nothing useful over half of the pair. So the group is also a hover listener on its members. When a member other than the speaker is entered or left, it sends the matching hover event from the speaker, and the whole group is announced. The speaker itself returns false from onHover, so its normal handling continues. Non-speakers consume the hover, which should matter little for plain labels and an icon.

Two smaller cases follow from the text building. A member that is not a TextView, such as ivChart, contributes nothing but still takes part in visibility and hover. If every visible member is blank, the description is left untouched, so the node keeps whatever the view reports by itself. A description set in the layout on a speaker is replaced by the group's text whenever that text is not empty, which is the result I want for the button.

The reading order inside each pair comes from the member names: count before display text, title before description or value, and tvComparisonFeature before tvComparisonDescription. That probably matches the visual order, but it should be checked against the layout. I use a plain ", " as separator because it gives a short pause and adds no words that would need translating. I add no spoken phrases of my own for the same reason.

No prop is added or renamed, so the model's existing calls keep compiling and keep setting the same texts, visibilities and click listeners. Installing the groups happens at the end of init, after the pager and the indicator are wired, and it works on views that inflation has already created. The groups live as long as the view and hold only its own children, so nothing has to be released when the view is detached.

A test can inflate the view, set texts and visibilities, and inspect createAccessibilityNodeInfo together with importantForAccessibility. It should pin down "12, Moderate" on tvFeatureCount4 when both parts are visible, and the takeover by tvFeatureCount4Display when the count is GONE or INVISIBLE. It should check that no member is important when both are hidden, and that btnChart carries the text of tvChart after going from hidden to visible. Changing a text after the first query should change the next description, which guards the choice to build it on request. Touch exploration is best confirmed by hand on a device with a screen reader enabled.

@@ -4,13 +4,20 @@
  * a dots indicator is wired once in init and shares one adapter with the banner and banner-click
  * setters. The adapter is attached in onAttachedToWindow and detached in onDetachedFromWindow, so
  * each attach is paired with a detach as the view enters and leaves the window.
+ *
+ * For screen readers, related views are collected into spoken groups. Each group is announced as
+ * one item, and the setters that change the visibility of a grouped view refresh the groups.
  */
 package com.torrenor.gratus.epoxy
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.airbnb.epoxy.ModelProp
@@ -39,6 +46,22 @@
     private val bannerAdapter = BannerPagerAdapter()
 
     /**
+     * Members are listed in the order they are spoken. The button comes first in its group because
+     * it is the click target and has to be the item that receives accessibility focus, while its
+     * wording comes from the label.
+     */
+    private val spokenGroups = listOf(
+        SpokenGroup(binding.tvFeatureCount1, binding.tvFeatureCount1Display),
+        SpokenGroup(binding.tvFeatureCount2, binding.tvFeatureCount2Display),
+        SpokenGroup(binding.tvFeatureCount3, binding.tvFeatureCount3Display),
+        SpokenGroup(binding.tvFeatureCount4, binding.tvFeatureCount4Display),
+        SpokenGroup(binding.tvIndicatorValueNormalTitle, binding.tvIndicatorValueNormal),
+        SpokenGroup(binding.tvComparisonFeature, binding.tvComparisonDescription),
+        SpokenGroup(binding.tvCausesTitle, binding.tvCausesDescription),
+        SpokenGroup(binding.btnChart, binding.tvChart, binding.ivChart)
+    )
+
+    /**
      * The pager receives its adapter before the indicator is bound to it, and the corner radius
      * comes from a dimension resource already converted to pixels.
      */
@@ -47,6 +70,7 @@
         bannerAdapter.setImageRadius(context.resources.getDimension(R.dimen.corner_radius_s))
         binding.dotsIndicator.setViewPager(binding.viewPager)
         binding.dotsIndicator.setDynamicCount(true)
+        spokenGroups.forEach { it.install() }
     }
 
     /**
@@ -163,11 +187,17 @@
     @ModelProp
     fun setFeatureCount4DisplayVisibility(visibility: Int) {
         binding.tvFeatureCount4Display.visibility = visibility
-    }
-
+        refreshSpokenGroups()
+    }
+
+    /**
+     * Independent of the display text's visibility, so either view may be the only one left to
+     * speak for the pair.
+     */
     @ModelProp
     fun setFeatureCount4Visibility(visibility: Int) {
         binding.tvFeatureCount4.visibility = visibility
+        refreshSpokenGroups()
     }
 
     @ModelProp
@@ -193,11 +223,12 @@
     fun setIndicatorValueNormalVisibility(visibility: Int) {
         binding.tvIndicatorValueNormalTitle.visibility = visibility
         binding.tvIndicatorValueNormal.visibility = visibility
+        refreshSpokenGroups()
     }
 
     /**
      * false maps to GONE, not INVISIBLE, so the label, icon and button stop taking layout space
-     * together.
+     * together. The refresh makes the button reachable for screen readers again once it is shown.
      */
     @ModelProp
     fun setIsButtonVisible(isVisible: Boolean) {
@@ -207,6 +238,7 @@
             else
                 View.GONE
         }
+        refreshSpokenGroups()
     }
 
     @ModelProp
@@ -234,7 +266,87 @@
         binding.dotsIndicator.visibility = if (banners.size > 1) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Has to run after every visibility change of a grouped view. Text changes need no refresh,
+     * because the spoken text is built when it is requested.
+     */
+    private fun refreshSpokenGroups() {
+        spokenGroups.forEach { it.refresh() }
+    }
+
+    /**
+     * Views that a screen reader presents as one item. The first visible member is the speaker: it
+     * alone is important for accessibility, and it speaks the texts of all visible members.
+     * Members without text, such as an icon, add nothing to what is spoken.
+     */
+    private class SpokenGroup(private vararg val members: View) :
+        View.AccessibilityDelegate(), View.OnHoverListener {
+
+        /**
+         * null while every member is hidden.
+         */
+        private var speaker: View? = null
+
+        fun install() {
+            members.forEach {
+                it.setAccessibilityDelegate(this)
+                it.setOnHoverListener(this)
+            }
+            refresh()
+        }
+
+        /**
+         * INVISIBLE counts as hidden, just like GONE.
+         */
+        fun refresh() {
+            speaker = members.firstOrNull { it.visibility == View.VISIBLE }
+            members.forEach {
+                it.importantForAccessibility = if (it === speaker)
+                    View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                else
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host !== speaker) return
+            val text = spokenText()
+            if (text.isNotEmpty()) {
+                info.contentDescription = text
+            }
+        }
+
+        /**
+         * Explore by touch would skip the members that are not important for accessibility, so a
+         * finger entering or leaving one of them is reported on behalf of the speaker.
+         */
+        override fun onHover(view: View, event: MotionEvent): Boolean {
+            val target = speaker ?: return false
+            if (view === target) return false
+            when (event.actionMasked) {
+                MotionEvent.ACTION_HOVER_ENTER ->
+                    target.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_HOVER_ENTER)
+                MotionEvent.ACTION_HOVER_EXIT ->
+                    target.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_HOVER_EXIT)
+            }
+            return true
+        }
+
+        private fun spokenText(): String =
+            members.filter { it.visibility == View.VISIBLE }
+                .filterIsInstance<TextView>()
+                .map { it.text }
+                .filter { it.isNotBlank() }
+                .joinToString(SPOKEN_SEPARATOR)
+    }
+
     companion object {
+        /**
+         * Gives a short pause between the texts of a group and needs no translation.
+         */
+        private const val SPOKEN_SEPARATOR = ", "
+
         @Style
         val defaultStyle = R.style.Base_Styleable_Varying_Height_Width
     }
